BI reports raised early in a run are lost. While the cached channel key has not been filled in yet, reporting treats the device as a foreign channel and throws the report away, even if the key turns out to be the accepted one moments later. Start-up activity is therefore missing from the statistics. Such reports should survive until the key is known, then go out in order with the time they were raised, ahead of newer ones. Other channels must still send nothing, privacy acceptance must still be respected, and memory use must stay bounded if the key never arrives.

Everything this class sends passes one gate, flavorInterceptReport, which compares CoroutineLauncher.cacheKey with a single accepted string and returns true, meaning block, on anything else. Its own comment says that a null key also blocks. So two quite different situations get the same answer: a device that belongs to another channel, and a device whose channel is simply not known yet.

For the first, returning early is right. For the second, the report is gone for good: report logs a debug line and returns, and reportForProject does the same. The field is a cached value, so it is probably filled in some time after the process starts. MainActivity and the main fragment both report through this class, and those are just the screens that come up in that window. I still have to check where the key is assigned, but nothing in the gate protects against the gap.

Take a common report whose map holds type 3CFD0D62BA and a clientDateTime of 09:00:00, raised while cacheKey is null. Under the present lines TextUtils.equals gives false, the gate returns true, and report returns. If the key becomes the accepted value at 09:00:05, and a second report comes at 09:00:10, only the second reaches DataReport. Under the new lines the first map goes into a list, and the 09:00:10 call empties that list before sending its own map, so both arrive, first the one stamped 09:00:00 and then the one stamped 09:00:10.

The simplest alternative is to let an empty key through the gate. That would send reports from devices that later prove to be on another channel, which is exactly what the check exists to prevent. Waiting for the key inside report is no better, since callers include activities and views, and blocking them for statistics is not acceptable. Holding the report and deciding later is the only choice that keeps the rule and loses nothing.

That needs three states instead of two. I add isChannelPending, true when the key is null or empty, and ask it before flavorInterceptReport. The accepted comparison itself stays as it is. If the key is filled in between the two questions, the worst that happens is that a report is held although it could have gone out, and the next report releases it. I treat an empty key like a null one because neither names a channel.

When the key is present and is not the accepted value, the answer is final, so whatever was held is discarded at that point. With the same 09:00:00 report but a key that resolves to some other channel, the 09:00:10 call clears the list, logs the existing message and returns. Nothing is sent, just as under the present lines.

Release happens on the next report of either kind once the key matches. I considered a timer, or an entry point for whoever assigns the key. A timer means choosing an interval and deciding when to give up, and an entry point does nothing until other code calls it. Reports come from many screens, so the next one is probably soon. The price is that a held report waits if nothing else is reported, and is lost if the process dies first, which is no worse than now.

The time stamp matters, because a held report sent later must not claim the later time. Common reports reach report with their map already built, so I leave that map alone and only add customercode when it really goes out, as the present code does at that step. Reading the customer code at release is also a small gain, since that value may itself arrive after start-up.

reportForProject is less tidy, because it writes clientDateTime into the caller's own map. The caller may reuse or change that map after the call, so holding a reference would be wrong. I copy it and stamp the copy with the current time, and the caller's map stays untouched in that state, as it does today when the gate blocks. On the direct path the stamp still goes into the caller's map, so that visible effect is kept. The BaseDataInfo object is held by reference, as I have no general way to copy it; it is worth checking that AdReporter2 does not alter it after the call.

Privacy has to be settled at both ends. A report that needs acceptance and is raised without it is dropped, not held, because acceptance given later should not reach back to earlier activity. The map-based formatParamsAndReport already asks before it calls report, and reportForProject now asks before holding. Acceptance might also be withdrawn while a report waits, so the map-based path passes a flag along and both kinds are asked again on release. Common reports that never asked about privacy keep that behaviour; changing it is a separate question.

The list needs a ceiling, since the key may never arrive on some devices. I set it at 100 and refuse new reports once it is full, instead of pushing out the oldest. The earliest reports are the ones this work is meant to save, and a refused report merely gets the treatment every such report gets now. A few maps of short strings per screen makes 100 generous for a start-up window and still small in memory.

Reports can be raised from background tasks as well as from the main thread, so the list is guarded by its own monitor. Release copies the content out and clears the list under the lock, then sends outside it, so a slow DataReport call does not hold up another thread that only wants to add an entry. Two threads releasing at once cannot send an entry twice, because only one finds it in the list. Strict order between different threads is not promised, but the held ones always go out in the order they were added.

Error handling follows what is there. The sending half of report moves into send with its printed and swallowed exceptions, and the project half moves into sendForProject with its verbose log. Each held entry passes through one of those, so a failure in one does not stop the rest or the report that triggered the release. A null map given to reportForProject while the key is pending is ignored quietly, which matches what the caller gets today in that state.

A test should set cacheKey to null, raise two common reports and one project report, then set the accepted value and raise a fourth, and expect four sends in that order with the original times. A second should resolve the key to another value and expect none, then switch to the accepted value and confirm that the old entries do not come back. I would also pin the ceiling with 101 pending reports giving 100 on release, a project report raised without privacy acceptance staying unsent, and a caller's map changed after the call not altering what is sent.

@@ -2,8 +2,9 @@
  * Entry point for BI event reporting. The formatting methods build a string map with the event
  * type and client time, add common fields such as launcher version code, system language or tagId,
  * and pass the map to report. tagId is added only for the types listed in TAG_ID_TYPES. report
- * sends nothing unless the cached channel key matches the one accepted value. Some entry points
- * also require privacy acceptance before sending.
+ * sends nothing unless the cached channel key matches the one accepted value. Reports raised while
+ * that key is still empty are held in memory, up to a limit, and go out ahead of the next report
+ * once the key matches. Some entry points also require privacy acceptance before sending.
  */
 package com.ralsadex.waterfall.overseas.bi;
 
@@ -32,6 +33,16 @@
 
 public class BIReporter {
     public static final String TAG = "BIReporter";
+    /**
+     * Most reports kept while the channel key is empty. Once this many wait, further ones are
+     * dropped, so memory stays bounded if the key never arrives.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Reports raised before the channel key was known, oldest first. Access only while
+     * synchronized on the list itself.
+     */
+    private static final List<HeldReport> HELD_REPORTS = new ArrayList<>();
     /**
      * Event type codes whose reports also carry AppConfig's tagId, matched with an exact,
      * case-sensitive contains.
@@ -57,7 +68,8 @@
      * Adds both version codes, tagId for listed types, and startTime as activetime. It then copies
      * otherParam over everything, so any key in otherParam, even type, replaces the common value.
      * otherParam must not be null, because putAll throws on null. The map goes out only when
-     * privacy is accepted, and report then applies the channel check too.
+     * privacy is accepted, and report then applies the channel check too. If the report is held
+     * because the channel key is still empty, privacy is checked again on release.
      */
     public static void formatParamsAndReport(String type, String startTime, Map<String, String> otherParam) {
         HashMap<String, String> map = BiParams.mapOf("type", type);
@@ -71,7 +83,7 @@
         map.putAll(otherParam);
 
         if (PrivacyUtils.isPrivacyAccepted()) {
-            report(map);
+            report(map, true);
         }
     }
 
@@ -110,16 +122,37 @@
     }
 
     /**
-     * Common send path. When the channel check fails, it returns early with only a debug log.
-     * Otherwise it stamps customercode from AppConfig, logs the map and sends it. It does not
-     * check privacy itself; among these methods, only the map-based formatParamsAndReport and
-     * reportForProject do. Exceptions are printed and swallowed.
+     * Common path for reports that do not depend on privacy acceptance.
      */
     private static void report(HashMap<String, String> map) {
+        report(map, false);
+    }
+
+    /**
+     * Holds the report while the channel key is empty. When the channel check fails, it drops the
+     * held reports and returns early with only a debug log. Otherwise it releases the held reports
+     * and then sends this one. It does not check privacy for the given report; privacyRequired
+     * only says whether a held report must be checked again on release.
+     */
+    private static void report(HashMap<String, String> map, boolean privacyRequired) {
+        if (isChannelPending()) {
+            hold(new HeldReport(map, privacyRequired));
+            return;
+        }
         if (flavorInterceptReport()){
+            discardHeldReports();
             Logger.debug(TAG, "not tcl channel,report return");
             return;
         }
+        releaseHeldReports();
+        send(map);
+    }
+
+    /**
+     * Stamps customercode from AppConfig, logs the map and sends it. Exceptions are printed and
+     * swallowed.
+     */
+    private static void send(HashMap<String, String> map) {
         try {
             if (map != null) {
                 String customerCode = AppConfig.getInstance().customerCode;
@@ -135,17 +168,37 @@
 
     /**
      * After the channel and privacy checks, it writes clientDateTime into the caller's own map, so
-     * the caller sees that key afterwards. It adds no customercode. A null map throws inside the
-     * try, and the error is only logged at verbose level.
+     * the caller sees that key afterwards. It adds no customercode. While the channel key is empty,
+     * a stamped copy is held instead and the caller's map is left alone; without privacy acceptance
+     * nothing is held.
      */
     public static void reportForProject(HashMap<String, String> map, BaseDataInfo info) {
+        if (isChannelPending()) {
+            if (map != null && PrivacyUtils.isPrivacyAccepted()) {
+                // The caller may reuse its map before the release, so keep a copy.
+                HashMap<String, String> heldMap = new HashMap<>(map);
+                heldMap.put("clientDateTime", FormatUtils.getCurrentDateTime());
+                hold(new HeldReport(heldMap, info));
+            }
+            return;
+        }
         if (flavorInterceptReport()){
+            discardHeldReports();
             Logger.debug(TAG, "reportForProject not tcl channel,report return");
             return;
         }
+        releaseHeldReports();
+        sendForProject(map, info, FormatUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Sends a project report if privacy is accepted, with the given time as clientDateTime. A null
+     * map throws inside the try, and the error is only logged at verbose level.
+     */
+    private static void sendForProject(HashMap<String, String> map, BaseDataInfo info, String clientDateTime) {
         try {
             if (PrivacyUtils.isPrivacyAccepted()) {
-                map.put("clientDateTime", FormatUtils.getCurrentDateTime());
+                map.put("clientDateTime", clientDateTime);
                 DataReport.custReportByCustValue(map, info);
                 Logger.debug(TAG, "report for project : " + map);
             }
@@ -225,10 +278,81 @@
 
     /**
      * Returns true, which blocks reporting, unless CoroutineLauncher.cacheKey equals the accepted
-     * channel string exactly. A null key also blocks.
+     * channel string exactly. A null key also blocks, so callers ask isChannelPending first.
      */
     private static boolean flavorInterceptReport() {
         return !TextUtils.equals(CoroutineLauncher.cacheKey, "tclchannel");
     }
 
+    /**
+     * Returns true while the channel key is null or empty, when it cannot be told yet whether
+     * reports may be sent.
+     */
+    private static boolean isChannelPending() {
+        return TextUtils.isEmpty(CoroutineLauncher.cacheKey);
+    }
+
+    private static void hold(HeldReport heldReport) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() < MAX_HELD_REPORTS) {
+                HELD_REPORTS.add(heldReport);
+                Logger.debug(TAG, "channel key pending,report held");
+                return;
+            }
+        }
+        Logger.debug(TAG, "channel key pending,too many held,report dropped");
+    }
+
+    private static void discardHeldReports() {
+        synchronized (HELD_REPORTS) {
+            HELD_REPORTS.clear();
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were raised. The list is emptied under the lock and
+     * sent outside it, so no report goes out twice and a slow send blocks no other thread.
+     */
+    private static void releaseHeldReports() {
+        List<HeldReport> released;
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (HeldReport held : released) {
+            if (held.forProject) {
+                sendForProject(held.map, held.info, held.map.get("clientDateTime"));
+            } else if (!held.privacyRequired || PrivacyUtils.isPrivacyAccepted()) {
+                send(held.map);
+            }
+        }
+    }
+
+    /**
+     * A report waiting for the channel key. Its map already carries the time it was raised.
+     */
+    private static final class HeldReport {
+        final HashMap<String, String> map;
+        final BaseDataInfo info;
+        final boolean forProject;
+        final boolean privacyRequired;
+
+        HeldReport(HashMap<String, String> map, boolean privacyRequired) {
+            this.map = map;
+            this.info = null;
+            this.forProject = false;
+            this.privacyRequired = privacyRequired;
+        }
+
+        HeldReport(HashMap<String, String> map, BaseDataInfo info) {
+            this.map = map;
+            this.info = info;
+            this.forProject = true;
+            this.privacyRequired = true;
+        }
+    }
+
 }
